The timeline keeps asking for more once the operation log has run out. When a page comes back empty, the page index stays put, and every later load-more sends the same request for that page again, with the spinner flashing each time. A short final page doesn't stop it either, so the next swipe always costs one extra empty request.

The list should recognise when it has reached the end of the log, which is an empty page or a page with fewer rows than were asked for. After that, load-more should stay off until the user pulls to refresh.

Today `getUserOperateLog` sends the page index and a hard-coded page size of 20. `refreshData` only reacts to a non-empty list: it clears on page 1, appends, notifies the adapter and bumps `mPageIndex`. An empty or missing list falls through and changes nothing. The comment above that check says as much: page 3 returns 0 rows, the index stays 3, and the next load-more asks for page 3 again. The comment on `mPageIndex` repeats it. The code knows it has hit the end of the data but never tells the refresh layout, so the load-more gesture stays live forever.

The cause is that end-of-data is only implied by the index not moving. No state says "nothing further exists", and `SmartRefreshLayout` is never told. The layout already has the switch for this. In the 1.0.x API the file uses, with its `Loadmore` spelling, `setLoadmoreFinished(boolean)` turns the load-more trigger off or back on. That is the natural place to record the fact, rather than a parallel boolean in the activity that `onLoadmore` would have to check. A boolean guard in `onLoadmore` would still let the footer animate and then do nothing, which looks broken. Turning the trigger off stops the gesture itself.

Two signals mark the end. One is an empty or missing list, which the current code already detects and ignores. The other is a page shorter than the page size. That requires comparing the row count against the number actually requested. So the literal 20 in the params becomes a `PAGE_ROWS` constant, used both in the request and in the comparison, and the two cannot drift apart. The value sent to the server stays 20, so the request is unchanged.

In `refreshData` I compute a row count once, treating a null bean or null list as 0. The existing append branch then runs when that count is non-zero, with its page-1 clear, `addAll`, notify and increment all unchanged. After the branch, one call sets load-more finished to `rows<PAGE_ROWS`. A full page passes false, which also covers re-enabling after a refresh brings back a full first page. A short or empty page passes true.

For example, with the current lines, page 2 returning 7 rows shows them, moves the index to 3 and leaves load-more on. The next swipe requests page 3, gets 0 rows, and every swipe after that repeats the page 3 request. With the new lines, the same 7 rows are shown and the index becomes 3, but load-more is switched off at once. No page 3 request is ever sent.

The second example is a log of exactly 40 rows. Pages 1 and 2 are both full, so load-more stays on and the user can swipe once more. Page 3 comes back empty, the index stays 3 as before, and load-more is now switched off. That one extra request is unavoidable when the total is a multiple of the page size. After it, the repeats stop.

Pull-to-refresh has to undo this. Otherwise a user who exhausted the log could never page again after new entries appear. `onRefresh` already resets `mPageIndex` to 1, and I re-enable load-more there too, before sending the request. If the refresh response arrives, `refreshData` settles the flag again from the first page's size. If the refresh fails, load-more is simply back on, and the user can still try paging. That is better than leaving them stuck with a disabled footer after a network error.

The failure paths stay as they are. `onFailed` and a non-zero code in `onSuccess` never reach `refreshData`, so the flag is left alone. A failed load-more leaves the index where it was and the gesture available, and a retry asks for the same page, which is still right. Malformed JSON returns early from the catch block before the new call, so it also leaves the list, the index and the flag untouched. An empty JSON string skips the whole body through the `TextUtils.isEmpty` check, with the same result.

There is one edge I am deliberately not changing. If a refresh returns an empty first page, the old rows still stay on screen, because the clear only happens inside the non-empty branch. Load-more will now be off in that case, which is correct: the server says there is nothing. Clearing stale rows on an empty refresh is a separate behaviour change with its own questions, so it stays out of this work.

Ordering within `onSuccess` matters a little. `finishLoadmore` and `finishRefresh` run before `refreshData`, so the layout has closed its loading state by the time load-more is marked finished. The first load from `initProcess` goes through the same path. An account whose whole log fits in one page of fewer than 20 rows therefore never offers load-more at all, which is the intended result.

Comments need mending where they now say something false. The `mPageIndex` comment claims an empty response leads to the same page being asked for again. That remains true only for failures, and empty or short pages now switch load-more off until a refresh. The comment before the list check describes the repeat request for page 3. It now has to say that the index stays 3 but no further load-more is sent. The `refreshData` javadoc gains a line about deciding whether more pages exist, and its stray `@param s` is corrected to name `json`.

A test should pin down three things. First, a full page of 20 rows leaves load-more enabled and moves the index to 2. Second, a short page, say 7 rows on page 2, shows the rows, moves the index to 3 and disables load-more. Third, an empty page leaves the index unchanged and disables load-more, and a subsequent refresh re-enables it and resets the index to 1. A failure response should leave both the index and the enabled state exactly as they were. The existing test probably starts the activity through its support helper, and that path should still compile and run unchanged, since nothing callers use is renamed.

@@ -41,8 +41,13 @@
     private TimeLineAdapter mTimeLineAdapter;
     private SmartRefreshLayout mSmartRefresh;
     /**
+     * Rows asked for per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS=20;
+    /**
      * Next page to request, starting at 1; it advances only after a non-empty page arrives, so
-     * after a failed or empty response the next load-more asks for the same page again.
+     * after a failed response the next load-more asks for the same page again. Once an empty or
+     * short page arrives, load-more is switched off until the next pull-to-refresh.
      */
     private int mPageIndex=1;//用户操作日志页面索引
     /**
@@ -81,6 +86,9 @@
                 // pages 1 and 2 the index is 3, refresh asks for page 1 and refreshData clears
                 // before adding.
                 mPageIndex=1;
+                // New entries may have appeared since the end was reached, so load-more is allowed
+                // again; the response to this request decides whether it stays on.
+                mSmartRefresh.setLoadmoreFinished(false);
                 getUserOperateLog();
             }
         });
@@ -102,7 +110,7 @@
             params.put(ApiConstant.getAccessToken(),App.getLoginResultBean().getAccessToken());
             params.put(ApiConstant.getTimestamp(),String.valueOf(DateTime.getTimestampInt(System.currentTimeMillis())));
             params.put(ApiConstant.getPageIndex(),String.valueOf(mPageIndex));//页码
-            params.put(ApiConstant.getPageRows(),String.valueOf(20));//每页显示的条目数目
+            params.put(ApiConstant.getPageRows(),String.valueOf(PAGE_ROWS));//每页显示的条目数目
             HetHttpApi.getInstance().hetGet(ApiConstant.getGetOperateLog(),params,new IHetCallback() {
                 @Override
                 public void onSuccess(int code, String s) {
@@ -140,7 +148,9 @@
 
     /**
      * 刷新数据
-     * @param s http数据
+     * Also decides from the size of the page whether further pages exist, and switches load-more
+     * off when they do not.
+     * @param json http数据
      */
     private void refreshData(String json) {
         if(!TextUtils.isEmpty(json)){
@@ -153,10 +163,11 @@
                 // Malformed JSON is logged and ignored, leaving the list and page index untouched.
                 return;
             }
-            // A missing or empty list changes nothing, so the index stops at the end of the data;
-            // e.g. page 3 returns 0 rows, the index stays 3 and the next load-more asks for page 3
-            // again.
-            if(bean!=null&&bean.getList()!=null&&bean.getList().size()!=0){
+            // A missing or empty list adds nothing and the index stops at the end of the data, but
+            // it also means the data has run out; e.g. page 3 returns 0 rows, the index stays 3 and
+            // load-more is switched off, so page 3 is not asked for again until a pull-to-refresh.
+            int rows=(bean==null||bean.getList()==null)?0:bean.getList().size();
+            if(rows!=0){
                 // Page 1 means a first load or pull-to-refresh, so the old rows are dropped before
                 // the new ones are added.
                 if(mPageIndex==1){
@@ -166,6 +177,9 @@
                 mTimeLineAdapter.notifyDataSetChanged();
                 mPageIndex++;
             }
+            // A page shorter than PAGE_ROWS is the last one; e.g. page 2 returns 7 rows, they are
+            // shown, the index becomes 3 and load-more is switched off. A full page keeps it on.
+            mSmartRefresh.setLoadmoreFinished(rows<PAGE_ROWS);
         }
     }
 }
